The test base can only put one finger on the screen. Every touch goes out as a single-pointer event, so a test cannot hold one control and press another, for example keep a direction held while striking. That is how people actually play on a phone. A second touch sent today simply replaces the first finger. Tests need to press, move and lift several fingers independently and have each event reach the game's view as a phone's multi-touch screen would send it. Tests also need a simple way to lift whatever is still held. Existing single-finger touches must behave as before.

Today `touch(action, x, y)` builds its event with the simple `MotionEvent.obtain(now, now, action, x, 480 - y, 0)`. It sends it to `g.getView()`, recycles it and draws one frame. That form of obtain always makes an event with one pointer whose id is 0. Whatever action a test passes, the game sees exactly one finger. If a test sends ACTION_DOWN at one point and then ACTION_DOWN at another, the second event looks like the same finger put down again somewhere else. The first finger is never reported as still held.

The game is controlled by touching parts of the screen. The game tests already hold a finger down at (40, 230) and let frames run. The next natural kind of test keeps that hold and taps somewhere else at the same time. The helpers cannot express that, so the gap is in the helper itself, not in any one test.

A real touchscreen reports every finger in every event. When a second finger goes down while the first is held, the event is ACTION_POINTER_DOWN with the new pointer's index packed in above ACTION_POINTER_INDEX_SHIFT. It carries the coordinates and ids of all fingers. Lifting a finger while another stays gives ACTION_POINTER_UP in the same way. Only the last finger out gives plain ACTION_UP. Probably the libgdx input handler on the view reads getActionIndex and getPointerId to tell touches apart. Events shaped like a phone's are then what lets the game see two simultaneous touch points.

So the helper has to remember which fingers are down and where. I keep a small array indexed by pointer id, from 0 to 9. Each slot holds the finger's stage point, or null when that finger is up. A new overload `touch(pointer, action, x, y)` updates the slot for that pointer. It builds PointerProperties and PointerCoords for every finger currently down, ordered by id, and remembers the index of the one that changed. The coordinates are flipped into surface coordinates with 480 minus y, as today. When other fingers are down, it rewrites ACTION_DOWN and ACTION_UP into their pointer forms. After the event is built, an up clears the slot. A cancel clears every slot, since a cancelled gesture ends all fingers. The full form of obtain needs pressure and size. I set both to 1 and use precisions of 1, which is what the simple obtain supplies. The tool type is a finger and the source is the touchscreen.

The three-argument `touch` stays, with the same name and parameters. It now forwards to pointer 0. I could have written a separate multi-finger helper next to the old one and left the old one untouched. Then a test mixing both would get inconsistent streams, though. A second finger pressed while the old helper's finger is down would not know about it. Routing everything through one place keeps the finger table truthful. Callers that only use the three-argument form see the same events as today.

Take touch(ACTION_DOWN, 40, 230) with nothing held. Today that gives one pointer, id 0, at surface point (40, 250), action 0. Under the new lines no other finger is down, so the action stays ACTION_DOWN. The count is 1, the id is 0 and the point is (40, 250): the same event. A repeated ACTION_DOWN on pointer 0 while pointer 0 is already down also stays a plain one-pointer ACTION_DOWN, because only other pointers count. The same holds for an ACTION_MOVE or ACTION_UP sent without a prior down. Existing tests that press without lifting therefore keep getting what they get today.

Now hold finger 0 at (40, 230) and call touch(1, ACTION_DOWN, 700, 100). The event has two pointers, ids 0 and 1, at (40, 250) and (700, 380). The index of the changed pointer is 1, so the action is ACTION_POINTER_DOWN, which is 5, or'd with 1 shifted by 8, giving 261. Lifting pointer 1 gives 6 or'd with 256, which is 262, and the event still lists both fingers. After that, lifting pointer 0 is a plain ACTION_UP with one pointer.

The event's down time changes slightly. Today both times are the current uptime. Now the down time is taken when the first finger of a gesture goes down, that is, when no slot was occupied before the event. Every later event of the gesture carries it, as on a device. The event time stays the current uptime. This matters only to code that measures gesture length. For a click it is just the instant of the press instead of the release, which the game probably does not read.

A test that holds several fingers also wants to end cleanly without tracking every point itself. So I add `lift()`. It sends an up for each finger still down, at the point where that finger rests, from the highest pointer id down. That way the earlier fingers get pointer-up events and the last one gets a plain ACTION_UP. Each lift draws a frame, as every touch does. `click` keeps using the three-argument form and is unchanged.

There are edge cases to keep in mind. An id outside 0 to 9 throws an index exception, which is a fair signal of a broken test. Moving a finger that is not down puts it in the table, the same as today's implicit behaviour for pointer 0. The table is an instance field, and JUnit makes a fresh instance for each test, so fingers never leak between tests. The class comment and the touch comments have to mention that several fingers can be driven. The first finger is pointer 0.

A test using this should press pointer 0 on a held control and press pointer 1 on another while 0 stays down. It should check that the game reacts to both. Then it should lift one and see that the other hold still acts, and finally call `lift()`. A check with only pointer 0 should behave exactly as the present single-finger tests do.

@@ -9,7 +9,10 @@
 import static org.mockito.Mockito.when;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +36,7 @@
 
 /**
  * Starts AndroidTranSport as a user would and drives its frames with a GL stand-in, as the device's
- * renderer does; touches go to the game's view.
+ * renderer does; touches go to the game's view, with one or more fingers at once as on a touchscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +45,9 @@
 	protected AndroidGraphics g;
 	protected GL10 gl10 = mock(GL10.class);
 	protected GL20 gl = mock(GL20.class);
+	/** Stage points of the fingers now on the screen, by pointer id; null where a finger is up. */
+	private final float[][] fingers = new float[10][];
+	private long downTime;
 
 	@Before
 	public void start() {
@@ -87,10 +94,59 @@
 		}
 	}
 
-	/** Touch at a stage point (the surface is 800 x 480, y grows downwards). */
+	/** Touch at a stage point (the surface is 800 x 480, y grows downwards) with the first finger, pointer 0. */
 	protected void touch(int action, float x, float y) {
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * Touch at a stage point with the finger of the given pointer id, from 0 to 9, while the other fingers stay where
+	 * they are. Give ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL: a finger that goes down or up while another
+	 * is on the screen is sent as ACTION_POINTER_DOWN or ACTION_POINTER_UP, as a phone does.
+	 */
+	protected void touch(int pointer, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
+		boolean others = false, any = false;
+		for (int i = 0; i < fingers.length; i++) {
+			any |= fingers[i] != null;
+			others |= i != pointer && fingers[i] != null;
+		}
+		if (!any)
+			downTime = now;
+		fingers[pointer] = new float[] {x, y};
+		int count = 0;
+		for (float[] f : fingers)
+			if (f != null)
+				count++;
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		int index = 0;
+		for (int i = 0, k = 0; i < fingers.length; i++) {
+			if (fingers[i] == null)
+				continue;
+			if (i == pointer)
+				index = k;
+			properties[k] = new PointerProperties();
+			properties[k].id = i;
+			properties[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[k] = new PointerCoords();
+			coords[k].x = fingers[i][0];
+			coords[k].y = 480 - fingers[i][1];
+			coords[k].pressure = 1;
+			coords[k].size = 1;
+			k++;
+		}
+		int sent = action;
+		if (others && action == MotionEvent.ACTION_DOWN)
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (others && action == MotionEvent.ACTION_UP)
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent e = MotionEvent.obtain(downTime, now, sent, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if (action == MotionEvent.ACTION_CANCEL)
+			Arrays.fill(fingers, null);
+		else if (action == MotionEvent.ACTION_UP)
+			fingers[pointer] = null;
 		g.getView().dispatchTouchEvent(e);
 		e.recycle();
 		frames(1);
@@ -106,6 +162,13 @@
 	protected void click(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts every finger still on the screen where it rests, the highest pointer id first. */
+	protected void lift() {
+		for (int i = fingers.length - 1; i >= 0; i--)
+			if (fingers[i] != null)
+				touch(i, MotionEvent.ACTION_UP, fingers[i][0], fingers[i][1]);
 	}
 
 	/** The app goes to the back and comes to the front; while onPause waits, a render thread draws, as on a phone. */
